The stage 0 fight test has several checks that would still pass when the behaviour they describe is broken. The potion check passes if any potion was already lying on the map before the kill. The drop-weight check compares only the first row of the table, so a bonus that leaked into another enemy's row would go unnoticed. The gate check never shows that the gate's direction matters, and it says nothing about the area being left. I want these checks sharpened so each one pins down what its comment claims.

The test runs the whole flow in one method. It finds a soldier and kills it with a large drop bonus in `hero.vars[43]`. It waits for a potion (type 71 in `map.objectLists[7]`) and checks the drop weights. Then it uses the debug key to clear the area and walks through the gate that opens. Each step checks something, but several of those checks are looser than the comments beside them.

The potion wait is the clearest case. It waits for `Battle.count(map.objectLists[7], 71) > 0`. If an earlier wave or an earlier swing already left a potion on the ground, that condition is true before the soldier dies, and it shows nothing about this drop. The fix is to count potions before the kill loop and wait for the count to rise above that baseline. For example, suppose one potion already lies on the map and the kill drops nothing. Today the wait passes at once, because 1 > 0. With the baseline it times out, because 1 is not greater than 1. The lambda captures the baseline as an effectively final local, and it still reads `map.objectLists[7]` afresh on each poll.

The drop-weight check says "the soldiers' weights stay as written", but it only compares `weights[0]` with `{5, 1, 0, 1}`. A bonus that wrote into another row, or replaced the table with a shorter or longer one, would pass. I don't want to hard-code every row's literal values, because the table's other rows belong to other enemies and could be retuned at any time. Instead I snapshot the table before setting the bonus, cloning each row, since the bonus might mutate the arrays in place. After the potion appears I check that the row count matches and compare every row with `assertArrayEquals`, naming the row index in the message. I keep the literal check on row 0, because it pins the soldiers' values as written and not just "unchanged".

For the gate, the test currently places the hero on it, holds `keys[gate.animation]` and waits for `hero.vars[58]` to change. That would also pass if any movement off a gate led on, which would mean the direction mapping in the comment goes untested. So first I hold the opposite key, `keys[(gate.animation + 2) % 4]`. The table is laid out so that +2 mod 4 swaps +y with -y and +x with -x. Holding that key should leave the area unchanged. Take a gate with animation 1, which points +x. The hero first holds -3, the -x key, and must still be in `area`. Then the hero is put back on the gate, holds -4, the +x key, and should move on. I add a short sleep after backing off so that a late transition would show up before the assert. The `Thread.sleep` call already appears in the kill loop.

After arriving, I check two more things. The new area index must be usable as an index into `BattleScreen.enemyHealth`, the same way the test already uses `area`. The area just left must still read 0, because taking an area should not be undone by leaving it. This needs `assertEquals`, which means one new static import next to the existing `assertArrayEquals` and `assertTrue` imports.

I don't split these into separate test methods. The battle is started once in `@BeforeClass`, and each step depends on the state the previous step left: the kill, then the cleared counter, then the open gate. JUnit gives no ordering between methods, so one flow stays the honest shape. All the existing assertions remain, and none is loosened. The comment above the gate walk is rewritten so that it still lists the direction codes and also states that stepping off the other way leads nowhere.

One edge case is how `hero.vars[58]` and `enemyHealth` compare under `assertEquals`. They are compared with ints elsewhere in the test, so the call should resolve to the long overload, with both sides widened. The gate-search loop is unchanged, and `gate` is never captured in a lambda, so it need not be effectively final.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -29,6 +30,13 @@
       // One weak soldier, held still in front of the hero; the drop bonus (gems) makes a potion
       // certain.
       Sprite soldier = map.objectLists[5][0];
+      // The weights as written, row by row, before the bonus is set; and the potions already lying.
+      short[][] written = (short[][]) Host.get(SkillTable.class, "DROP_WEIGHTS");
+      short[][] before = new short[written.length][];
+      for (int i = 0; i < written.length; ++i) {
+         before[i] = written[i].clone();
+      }
+      int potions = Battle.count(map.objectLists[7], 71);
       hero.vars[43] = 30000;
       // Until the swing lands, the soldier is put back in front of the hero (facing 2 is +x).
       for (int i = 0; i < 20 && BattleScreen.enemyHealth[area] == counter; ++i) {
@@ -39,9 +47,13 @@
          Thread.sleep(300);
       }
       Host.waitFor("the kill", () -> BattleScreen.enemyHealth[area] < counter);
-      Host.waitFor("a potion", () -> Battle.count(map.objectLists[7], 71) > 0);
-      // The drop bonus applies to that drop alone: the soldiers' weights stay as written.
+      Host.waitFor("a potion", () -> Battle.count(map.objectLists[7], 71) > potions);
+      // The drop bonus applies to that drop alone: every row of the weights stays as written.
       short[][] weights = (short[][]) Host.get(SkillTable.class, "DROP_WEIGHTS");
+      assertEquals("drop weight rows", before.length, weights.length);
+      for (int i = 0; i < weights.length; ++i) {
+         assertArrayEquals("drop weights row " + i, before[i], weights[i]);
+      }
       assertArrayEquals(new short[]{5, 1, 0, 1}, weights[0]);
 
       // '1' is the debug key that lowers the counters: the area is taken and its gate opens.
@@ -55,10 +67,19 @@
             gate = s;
          }
       }
-      // Walk through it in its direction: 0 +y, 1 +x, 2 -y, 3 -x.
+      // Its direction: 0 +y, 1 +x, 2 -y, 3 -x. Stepping off it the other way leads nowhere.
       int[] keys = {-2, -4, -1, -3};
+      hero.setPosition(gate.posX, gate.posY);
+      Battle.hold(keys[(gate.animation + 2) % 4], 400);
+      Thread.sleep(300);
+      assertEquals("backing off the gate", area, hero.vars[58]);
+      // Walking through it in its direction leads on.
       hero.setPosition(gate.posX, gate.posY);
       Battle.hold(keys[gate.animation], 400);
       Host.waitFor("the next area", () -> hero.vars[58] != area);
+      int next = hero.vars[58];
+      assertTrue("area " + next, next >= 0 && next < BattleScreen.enemyHealth.length);
+      // The area left behind stays taken.
+      assertEquals("the area left", 0, BattleScreen.enemyHealth[area]);
    }
 }
